Running eco from the server console, or from any sender that is not a player, fails at once with an internal error, because the command assumes the sender is always a player. The console cannot check a player's balance or set, add or remove coins for a named player. Those forms do not need a sender balance and should work from the console. The forms that act on the sender's own balance should answer the console with the usual usage line instead of crashing. Players should see no difference.

The first thing onCommand does is cast the sender to Player and keep it as p. That cast sits outside the try block, and the only catch is for NumberFormatException anyway. So when the console, a command block or anything else that is not a Player runs eco, a ClassCastException escapes before any argument is looked at. Bukkit turns that into a generic internal error for the sender and a stack trace in the log, whatever arguments were given.

The command has four shapes by argument count. Two of them really need the sender to be a player: no arguments shows the sender's own balance, and two arguments sets, adds or removes on the sender's own balance. Both pass p to SQL_Methods, and SQL_Methods takes a Player. The other two shapes, one argument to view an online player's balance and three arguments to act on a named player, only use p to check permissions and to send replies. Both of those are defined on CommandSender. Nothing in those branches needs a Player, so the console is locked out only by the cast at the top.

The fix I want is to keep a Player only where a Player is needed. p becomes nullable: it is the sender cast to Player when the sender is one, and null otherwise. The zero- and two-argument branches each start with a check. If p is null, they reply with the existing usage line and return true. Past that check, p is a real player and the rest of those branches run exactly as they do today. The one- and three-argument branches, the final else for wrong argument counts and the NumberFormatException catch all talk to sender instead of p.

The catch and the final else are easy to miss. If I only guarded the self branches, a console running eco add Steve abc would reach Integer.parseInt("abc") in the three-argument branch and land in the catch. The catch then calls p.sendMessage on a null p and throws a NullPointerException from inside the handler. The same goes for a console typing eco with four arguments, which reaches the final else. So every reply that can be reached without a player has to go to sender.

I also looked at another route: cast to Player only inside the zero- and two-argument branches and make the whole method work on sender otherwise, with no p at all. That spreads casts through the self branches, which touch p five times for SQL_Methods and several more for replies and permissions, and it gains nothing. One nullable p declared at the top, with a short comment saying why it can be null, keeps the self branches unchanged below their guard. It also makes the rule plain: p is the sender's own account, and sender is whoever gets the answer.

For the reply to a non-player on the self forms, I reuse the usage line the file already sends for every other malformed call: the "use" prefix followed by coins <set|remove|add> <Spieler|Anzahl> <Anzahl>. It already names the player-taking form, so it points the console at what it can do. It adds no new config key or hard-coded sentence that would stand apart from the rest of the command's texts.

Where the guard goes inside the two-argument branch matters a little. I put it before the permission check. A non-player sender has no balance to act on, so telling it it lacks permission would be misleading; the usage line is the honest answer. The console normally holds every permission anyway, so for the console itself the order makes no visible difference. For a command block with restricted permissions, it means usage instead of the perm message on eco set 100, which I think is the right thing.

Here is a concrete case. Suppose the console runs eco add Steve 50 while Steve is online with a balance of 200. Today the cast throws before anything else happens, and no balance changes. With the new lines, p is null and args.length is 3. sender.hasPermission passes for the console, and Bukkit.getPlayer("Steve") finds Steve. SQL_Methods.addCoins(t, 50) runs, and the console gets the Eco.add.others template with %getPayment% replaced by 50 and %getTargetPlayerName% by Steve. A second case: the console runs plain eco. Today it gets the same cast failure. With the new lines it gets the usage line and nothing is read from the database.

Edge cases inside the console paths behave as they do for players, because the logic there does not change. An unknown or offline target in the three-argument form still ends with the "offline" prefix message and returns before the amount is parsed. Remove still compares SQL_Methods.getCoins(t) with the parsed amount using >=. So a balance of 300 allows removing 300 and answers Coins.noCoins for 301, now sent to the console. An unknown action word still gets §c<set|remove|add>. A value like 3000000000 still fails Integer.parseInt and ends in the catch with the usage line, now sent to sender. In the one-argument form, Bukkit.getPlayer may still match a name prefix, and the exact-name comparison still decides between the balance reply and the usage line.

For players nothing observable changes. When the sender is a Player, sender and p are the same object. Every sendMessage and hasPermission call that moves from p to sender hits the same method on the same instance. The null checks are false for players, so the zero- and two-argument branches run as before, including the +/- rejection, the silent ignore of unknown words with two arguments, and the balance check on remove. The message texts, config keys, placeholder names and the order of SQL_Methods calls all stay as they are.

The command is registered in one place by creating a CMD_Eco and setting it as the executor for eco, and that does not change. The class still implements CommandExecutor, and onCommand keeps its signature and still always returns true. The header comment describes behaviour by argument count and stays accurate. The new note about non-player senders goes next to the declaration of p, where the nullable value is introduced.

I do not add any console-only feature beyond removing the crash. The console does not get its own balance, there is no new config message, and no branch gets new permission semantics. The goal is that whatever a non-player can meaningfully do with this command works, and everything else gets the same usage answer a mistyped player command gets.

A test should run onCommand with a mocked CommandSender that is not a Player. It should cover zero arguments and two arguments such as set 100, where it expects the usage line and no SQL_Methods calls. It should cover one argument naming an online player, where it expects Money.other with that player's amount and name. It should cover three arguments for set, add and remove, including remove with an amount equal to and one above the balance. It should also cover a non-numeric three-argument amount and a four-argument call, where it expects the usage line with no exception. The same tests run with a Player sender should pin down that player replies are unchanged.

@@ -22,9 +22,15 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		Player p = (Player) sender;
+		// Only a player has a balance of their own. For the console and other non-player senders p
+		// stays null, so they get the usage line for the self forms and all replies go to sender.
+		Player p = sender instanceof Player ? (Player) sender : null;
 		try {
 			if (args.length == 0) {
+				if (p == null) {
+					sender.sendMessage(P.getPrefix("use") + "coins <set|remove|add> <Spieler|Anzahl> <Anzahl>");
+					return true;
+				}
 				// Either economy.use together with economy.money.self, or one of economy.* or
 				// economy.money, lets the sender see their own balance.
 				if ((p.hasPermission("economy.use") && p.hasPermission("economy.money.self")) || p.hasPermission("economy.*")
@@ -42,19 +48,23 @@
 				// exact-name check below tells a full match from a partial one.
 				Player ta = Bukkit.getPlayer(args[0]);
 				if (ta == null) {
-					p.sendMessage(P.getPrefix("pre") + P.getPrefix("offline"));
+					sender.sendMessage(P.getPrefix("pre") + P.getPrefix("offline"));
 				} else if (args[0].equalsIgnoreCase(ta.getName())) {
-					p.sendMessage(P.getPrefix("pre")
+					sender.sendMessage(P.getPrefix("pre")
 							+ EC_Config.getString("Money.other").replace("&", "§")
 									.replace("%getTargetPlayerAmount%", SQL_Methods.getCoins(ta) + "")
 									.replace("%getTargetPlayerName%", ta.getName()));
 				} else {
 					// Reached when args[0] only partly names a player, for example "Ste" matching
 					// "Steve".
-					p.sendMessage(P.getPrefix("use") + "coins <set|remove|add> <Spieler|Anzahl> <Anzahl>");
+					sender.sendMessage(P.getPrefix("use") + "coins <set|remove|add> <Spieler|Anzahl> <Anzahl>");
 				}
 
 			} else if (args.length == 2) {
+				if (p == null) {
+					sender.sendMessage(P.getPrefix("use") + "coins <set|remove|add> <Spieler|Anzahl> <Anzahl>");
+					return true;
+				}
 				if ((p.hasPermission("economy.use") && p.hasPermission("economy.eco.self"))
 						|| p.hasPermission("economy.*") || p.hasPermission("economy.eco")) {
 
@@ -93,27 +103,27 @@
 					p.sendMessage(P.getPrefix("pre") + P.getPrefix("perm"));
 				}
 			} else if (args.length == 3) {
-				if ((p.hasPermission("economy.use") && p.hasPermission("economy.eco.self"))
-						|| p.hasPermission("economy.*") || p.hasPermission("economy.eco")) {
+				if ((sender.hasPermission("economy.use") && sender.hasPermission("economy.eco.self"))
+						|| sender.hasPermission("economy.*") || sender.hasPermission("economy.eco")) {
 
 					// An unknown or offline target ends the command before the amount is parsed.
 					Player t = Bukkit.getPlayer(args[1]);
 					if (t == null) {
-						p.sendMessage(P.getPrefix("pre") + P.getPrefix("offline"));
+						sender.sendMessage(P.getPrefix("pre") + P.getPrefix("offline"));
 						return true;
 					}
 
 					switch (args[0]) {
 					case "set":
 						SQL_Methods.setCoins(t, Integer.parseInt(args[2]));
-						p.sendMessage(P.getPrefix("pre")
+						sender.sendMessage(P.getPrefix("pre")
 								+ EC_Config.getString("Eco.set.others").replace("&", "§")
 										.replace("%getPayment%", Integer.parseInt(args[2]) + "")
 										.replace("%getTargetPlayerName%", t.getName()));
 						break;
 					case "add":
 						SQL_Methods.addCoins(t, Integer.parseInt(args[2]));
-						p.sendMessage(P.getPrefix("pre")
+						sender.sendMessage(P.getPrefix("pre")
 								+ EC_Config.getString("Eco.add.others").replace("&", "§")
 										.replace("%getPayment%", Integer.parseInt(args[2]) + "")
 										.replace("%getTargetPlayerName%", t.getName()));
@@ -121,29 +131,29 @@
 					case "remove":
 						if (SQL_Methods.getCoins(t) >= Integer.parseInt(args[2])) {
 							SQL_Methods.removeCoins(t, Integer.parseInt(args[2]));
-							p.sendMessage(P.getPrefix("pre")
+							sender.sendMessage(P.getPrefix("pre")
 									+ EC_Config.getString("Eco.remove.others").replace("&", "§")
 											.replace("%getPayment%", Integer.parseInt(args[2]) + "").replace("%getTargetPlayerName%",
 													t.getName()));
 						} else {
-							p.sendMessage(P.getPrefix("pre") + EC_Config.getString("Coins.noCoins").replace("&", "§"));
+							sender.sendMessage(P.getPrefix("pre") + EC_Config.getString("Coins.noCoins").replace("&", "§"));
 						}
 						break;
 					// An unknown action gets a reminder listing the three valid words.
 					default:
-						p.sendMessage(P.getPrefix("pre") + "§c<set|remove|add>");
+						sender.sendMessage(P.getPrefix("pre") + "§c<set|remove|add>");
 						break;
 					}
 				} else {
-					p.sendMessage(P.getPrefix("pre") + P.getPrefix("perm"));
+					sender.sendMessage(P.getPrefix("pre") + P.getPrefix("perm"));
 				}
 			} else {
-				p.sendMessage(P.getPrefix("use") + "coins <set|remove|add> <Spieler|Anzahl> <Anzahl>");
+				sender.sendMessage(P.getPrefix("use") + "coins <set|remove|add> <Spieler|Anzahl> <Anzahl>");
 			}
 		} catch (NumberFormatException e) {
 			// Any failed parse ends here, including values beyond the int range such as
 			// 3000000000.
-			p.sendMessage(P.getPrefix("use") + "coins <set|remove|add> <Spieler|Anzahl> <Anzahl>");
+			sender.sendMessage(P.getPrefix("use") + "coins <set|remove|add> <Spieler|Anzahl> <Anzahl>");
 		}
 		return true;
 	}
